The profile store defines keys for three additional mobile numbers, but callers can only read the main one. Let callers read the user's other numbers as well, in a stable order, without blanks, repeats or the main number, so a screen can offer alternative contacts directly.

The preferences object defines four keys for phone numbers: MOBILE, MOBILE1, MOBILE2 and MOBILE3. The mobile property reads only MOBILE and falls back to an empty string. MOBILE1 to MOBILE3 are private, so a caller needs an accessor here to reach those values. LoginViewModel and UserViewModel pass a whole user bean to saveUser, which probably stores these three fields too; that is worth checking first, because otherwise there is nothing to read back.

I could add three more String properties in the style of mobile, but then every caller would have to drop the empty strings and compare the numbers with each other. The useful answer is the set of other numbers that can actually be offered, so I prefer one function, getOtherMobiles, that returns a list. The three keys go into one private list next to their constants, which also fixes the order of the result. The stored keys and the mobile property stay as they are, so existing data remains readable.

Suppose MOBILE holds "100", MOBILE1 holds "200", MOBILE2 is empty and MOBILE3 holds "100". Today mobile gives "100", and the object offers no accessor for "200". With the new function, mobile still gives "100" and getOtherMobiles gives a list containing only "200". If none of the four keys has been written, mobile gives an empty string and the new function gives an empty list, because each missing key reads as an empty string and the blank filter removes it.

The comparison is on the exact string, so the same number written with a space or a country prefix counts as different. I accept that, because normalising numbers would mean guessing at their format. A test should pin down the order for three distinct numbers, the removal of a repeat between MOBILE1 and MOBILE2, the removal of a value equal to the main number, and the empty list when nothing is stored.

@@ -44,6 +44,12 @@
     private const val MOBILE1 = "mobile1";
     private const val MOBILE2 = "mobile2";
     private const val MOBILE3 = "mobile3";
+
+    /**
+     * Keys of the additional numbers, in the order in which getOtherMobiles returns them.
+     */
+    private val OTHER_MOBILE_KEYS = listOf(MOBILE1, MOBILE2, MOBILE3)
+
     private const val NAME = "name";
     private const val OCCUPATION_CARD_IMG = "occupationCardImg";
     private const val OCCUPATION_CARD_NO = "occupationCardNo";
@@ -142,6 +148,18 @@
             return sharedPreferences?.getString(MOBILE, "")!!
         }
 
+    /**
+     * Returns the numbers stored beside the main mobile. Blank values, repeats and the main mobile
+     * itself are skipped, so the list is empty when no other number is stored.
+     */
+    fun getOtherMobiles(): List<String> {
+        val mainMobile = mobile
+        return OTHER_MOBILE_KEYS
+            .map { sharedPreferences?.getString(it, "")!! }
+            .filter { it.isNotBlank() && it != mainMobile }
+            .distinct()
+    }
+
 
     val name: String
         get() {
